Tapping a section banner in the all-category list is only tracked when the section has both a root category and a list of children. Tracking uses only the root's name and the section's own name, so leaf sections, which probably have no children, open their product screen without any kind-click event and without a track item. Those taps vanish from category analytics. Any section with a known root should report the kind click and pass the matching track item, whether or not it has children. Sections without a root should still navigate untracked, as they do today.

The banner click handler decides whether a tap is tracked with one test: if `item.childs == null || item.rootChild == null`, it opens the second-category screen with a null `trackItem` and returns. Otherwise it reads `item.rootChild.kindName` as the first level and `item.kindName` as the second, calls `TrackUtils.kindClick(firstKind, "", secondKind)`, builds a track item from the same three names and navigates with it.

The data the tracking path actually uses comes from `rootChild` and from the section itself. Nothing in that path reads `childs`. Yet a null `childs` is enough to skip tracking. A section with a perfectly good root but no further children is treated like a section with no root at all. For a three-column product grid, a section without children is probably the normal case, so I expect most banner taps are going untracked. The header comment even writes the restriction down as intended behaviour ("When both childs and rootChild are present"). The Chinese comment above the condition, "有子类 或 没有子类", names both cases but offers no reason why the childs case should decide tracking.

Take a section with `kindName` "Dresses", a `rootChild` whose `kindName` is "Women", and `childs` null. Today the first branch is taken. No kind click is reported, and `skipToSecondCategoryCommodityActivity` receives `item.rootKindId`, 0, `item.kindId` and a null track item. After the fix, the same tap reports `kindClick("Women", "", "Dresses")` and navigates with `createItemKindClick("Women", "", "Dresses")`. A section that has both `childs` and `rootChild` gets exactly the same calls as before. A section with `rootChild` null, whatever its `childs`, still navigates with a null track item and reports nothing.

The smallest fix would be to delete `item.childs == null ||` from the condition. I prefer to also move the tracking decision out of the lambda into a private helper on the adapter. The helper takes the section and either reports the kind click and returns the matching `TrackItem`, or returns null when there is no root. The listener then shrinks to one path: get the track item and navigate.

That removes the duplicated `skipToSecondCategoryCommodityActivity` call, which today appears in both branches with identical arguments apart from the track item. It also makes the single rule, "tracked if and only if rootChild is present", readable in one place rather than spread across an early return. The old early-return shape is what made the extra `childs` check easy to slip in. Keeping the navigation call single means the `rootKindId`, 0, `kindId` arguments cannot drift between the two cases.

The helper is private and non-static. It only needs `TrackUtils` and `TrackItem.CREATE`, both already imported and used here in the same way. It lives on `AllCategoryRightAdapter` beside `convert`, not in the inner sub adapter, because product taps in the grid are a separate event. They already carry their own referrer item, and I leave them alone. The sub adapter's `rootKindId` wiring also stays as it is.

Ordering matters for analytics, and it is preserved. The kind click is still reported before navigation starts, because the helper runs and returns before `skipToSecondCategoryCommodityActivity` is called. The track item is still built from the same `firstKind`, empty middle level and `secondKind` as the reported event, so the comment saying they match stays true and moves into the helper with the code it describes. The comment on the local `trackItem` changes. It no longer talks about "the early path below", which no longer exists. It now says the value is null when the section has no root, so navigation carries no tracking item.

One edge case is a `rootChild` that exists but has an empty or null `kindName`. Before, that could only be tracked when `childs` was also present, and it then reported whatever `kindName` held. Now it is tracked whenever `rootChild` exists, with the same value. I deliberately do not add a name check. The old code never filtered on the root name, and rejecting empty names would be a separate decision about analytics content rather than part of this fix.

Nothing a caller of the adapter sees changes. The no-argument constructor, the layout, the item type and the `convert` signature stay as they are, so `CategoryFragment` keeps creating it with `new AllCategoryRightAdapter()` and gets the same rendering. Only the analytics side of the banner tap differs, and only for sections with a root but no children. Navigation targets are unchanged for every section. The class header comment currently documents the old restriction, so it has to be reworded to say that tracking depends on `rootChild` alone and that sections without one navigate untracked.

A test should pin down three cases for the banner tap, with `TrackUtils` and `SkipUtil` observed. First, `rootChild` present and `childs` null: one `kindClick` with the root name, "" and the section name, and navigation with a non-null item built from the same names. Second, both present: the same calls as the first case, confirming no regression. Third, `rootChild` null: no `kindClick` and navigation with a null track item. In every case the navigation arguments should be checked as `item.rootKindId`, 0, `item.kindId`. With the helper extracted, its return value can also be tested directly without a view holder.

Finally, I need to check that no other code relies on the banner tap being untracked for leaf sections, for example a screen that assumes a missing track item means "came from a leaf". That is probably not the case, since the second-category screen already receives null items from root-less sections, but it is worth a look before merging.

@@ -2,8 +2,9 @@
  * Renders each second-level category as a section with its name, an optional banner image and a
  * three-column grid of its products. Each bind sets a new GridLayoutManager and a new inner
  * AllCategoryRightSubAdapter built from the section's product list. Tapping the banner opens the
- * second-category product screen. When both childs and rootChild are present, it first reports a
- * kind click with the root and current names and passes a matching track item. Tapping a product
+ * second-category product screen. Whenever rootChild is present, whether or not the section has
+ * childs, it first reports a kind click with the root and current names and passes a matching
+ * track item; without a rootChild it navigates untracked. Tapping a product
  * opens its detail screen with a referrer track item.
  */
 package com.solririo.laiai.ui.adapter.category;
@@ -57,27 +58,31 @@
 
         // Only the banner image is clickable, not the name or the grid.
         ViewHelper.get().setOnClick(v -> {
-            // Stays null on the early path below, so that navigation carries no tracking item.
-            TrackItem trackItem = null;
-
-            /** 有子类 或 没有子类*/
-            if (item.childs == null || item.rootChild == null) {
-                SkipUtil.skipToSecondCategoryCommodityActivity(mContext,
-                        item.rootKindId, 0, item.kindId, trackItem);
-                return;
-            }
-
-            String firstKind = item.rootChild.kindName;
-            String secondKind = item.kindName;
-
-            TrackUtils.kindClick(firstKind, "", secondKind);
-            // The track item uses the same names as the kind click reported just above, with an
-            // empty middle level.
-            trackItem = TrackItem.CREATE.createItemKindClick(firstKind, "", secondKind);
+            // Null when the section has no root, so that navigation carries no tracking item.
+            TrackItem trackItem = createKindClickTrackItem(item);
             SkipUtil.skipToSecondCategoryCommodityActivity(mContext,
                     item.rootKindId, 0, item.kindId, trackItem);
         }, helper.getView(R.id.vid_iacr_iv));
 
+    }
+
+    /**
+     * 有子类 或 没有子类 都上报: reports the kind click of a section and returns the matching track
+     * item. Only the root name is needed, so whether the section has childs does not matter.
+     * Returns null, without reporting, when the section has no rootChild.
+     */
+    private TrackItem createKindClickTrackItem(CategoryBean.CategoryBeanList item) {
+        if (item.rootChild == null) {
+            return null;
+        }
+
+        String firstKind = item.rootChild.kindName;
+        String secondKind = item.kindName;
+
+        TrackUtils.kindClick(firstKind, "", secondKind);
+        // The track item uses the same names as the kind click reported just above, with an
+        // empty middle level.
+        return TrackItem.CREATE.createItemKindClick(firstKind, "", secondKind);
     }
 
     class AllCategoryRightSubAdapter extends BaseQuickAdapter<CategoryBean.SingleCommodityListDTO, BaseViewHolder> {
